Once a node's style, padding or gap has been set by the author, the node can never go back to the control's default or to its initial value. The author flag stays set for the node's lifetime. A default recorded while an author value is in force is also thrown away, apart from the fact that one existed. Declarations that first override and later withdraw an override cannot express that. The inspection sources then keep reporting AUTHOR. Authors need a way to withdraw each of these three overrides, so that the latest control default, or the initial value, applies again and is reported that way.

Today the node has a two-level precedence for style, padding and gap. Each has an author flag and a default flag. The author setters (`style`, `padding`, `gap`) set the author flag to true and apply the value. The default setters (`defaultStyle`, `defaultPadding`, `defaultGap`) set the default flag to true and apply the value only when the matching author flag is false. The comment on the flag fields says these flags also feed the *Source inspection methods. The padding setter's comment says the node is marked author-set even when the value is unchanged, so later default calls cannot override it.

Nothing ever sets an author flag back to false. The only way out of author precedence would be to destroy the node, and destroy does not touch these flags either. So precedence is a one-way door. A node built with `defaultPadding(4)` and then `padding(10)` has padding 10 for good. No call restores the 4, and the inspection sources keep saying AUTHOR even if the author later wants the control's default back.

There is a second, quieter loss. When `defaultPadding(6)` arrives after `padding(10)`, the present body records `defaultPadding = true` and skips the assignment, because `!authorPadding` is false. The 6 is not stored anywhere, so even a hypothetical reset would have nothing to fall back to except 0. `defaultGap` behaves the same way. `defaultStyle` also keeps only the flag, and passes the value to `applyStyle` only when no author style exists. To make withdrawal meaningful, the node has to remember the latest default value whether or not it currently wins.

So the change has two halves. First, each default setter stores its value in a new field next to the existing flag: a `TextStyle` and two ints. Second, the node gets three public methods, `clearStyle`, `clearPadding` and `clearGap`. Each one drops the author flag and reapplies whichever value should now win: the remembered default if the default flag is set, otherwise the initial value. Authors call these methods by name, so the names have to be plain and symmetric with the existing setters.

I considered two shortcuts the existing code seems to invite, and I reject both. One is to let `style(null)` mean "clear". But the setter's contract is `Objects.requireNonNull( style, "style" )`, and callers may rely on getting a NullPointerException there, so overloading null would change an exception callers see today. The other is to let a later default call reset the author flag. That inverts the precedence the comments promise: an author padding must survive later `defaultPadding` calls, and only an explicit withdrawal should end it.

For the initial values, padding and gap start at 0 as plain field defaults, so 0 is the fallback there. The style starts as `new TextStyle( "default", 12, 0xFFFFFFFF )` in the field initialiser. I need that same value again when clearing a style that never had a default. I move the construction into a small private static `initialStyle()` and use it for both the field and the fallback. I deliberately do not share a single static instance. Each node has always had its own `TextStyle` object, and I don't want to start handing out a shared object through `style()` without knowing that `TextStyle` is immutable. It probably is, given that `applyStyle` compares styles with `equals`, but a factory sidesteps the question. Because `applyStyle` returns early when `previous.equals( value )`, clearing to an equal fresh instance does nothing.

Invalidation should follow the existing rules exactly, so `clearStyle` goes through `applyStyle`. That keeps the behaviour described in its comment: a mounted node whose old and new styles agree on `sameLayout` only repaints, and any other change goes through `changed()`. For padding and gap, the same "assign and invalidate only if different" block appears in both the author setter and the default setter, and the clear methods would need it a third time. I factor it into private `applyPadding` and `applyGap` helpers and route all three callers through them. The author setters keep their semantics: the flag is set unconditionally and invalidation happens only on an actual change. The default setters keep theirs too, since they still apply only when the author flag is false.

Edge cases. Calling a clear method when no author value is set returns immediately, with no state change and no invalidation. That matches how `size` and `text` treat no-ops. Every clear method starts with `writable()`, so on a destroyed or retired node it throws the same IllegalStateException as every other setter, and on a mounted node the runtime's `checkMutation` runs first. The default flags are not touched by clearing. A node that had both an author and a default padding reports CONTROL_DEFAULT afterwards, and a node that only had an author value reports INITIAL, because the flag-based precedence already gives those answers once the author flag is false.

Worked example for padding. With `defaultPadding(4)` then `padding(10)`, the node holds 10 under both the present and the new lines. In the new code, `clearPadding()` sets `authorPadding` to false and applies `defaultPaddingValue`, which is 4. Padding becomes 4, and a mounted node gets `changed()`, which forwards to `runtime.invalidate( this )`. Calling it again is a no-op. In the reverse order, `padding(10)` then `defaultPadding(6)`, the present code discards 6 entirely. The new code stores it without applying it, the node still shows 10, and a later `clearPadding()` yields 6.

Worked example for style. A fresh node given `style( X )` and no default currently has no route back. With the new lines, `clearStyle()` applies `initialStyle()`. If X differs from the initial style only in paint-relevant ways, so that `sameLayout` holds, a mounted node receives `invalidatePaint`. Otherwise it receives the full invalidate. An unmounted node just updates the field.

Several comments become stale or incomplete, and I fix each. The field comment gains a sentence saying the latest default value is remembered even while an author value wins, and that clearing falls back to it or to the initial value. The padding setter's comment now says later default calls cannot override the author value until `clearPadding` withdraws it. The default padding comment no longer claims that only the flag is recorded; it says the value is remembered for a later clear while the current padding stays as it is.

Nothing else in the file needs to change. `destroy` already leaves style, padding and gap alone, and it has no reason to reset the new value fields either, since a destroyed node rejects every write through `writable()`. Nothing in the runtime or layout reads the author flags directly, as far as I know. Layout code reads `padding()`, and the runtime reads bindings and children, so the new fields stay private and no public signature changes. Every existing caller of `padding`, `gap`, `style` and the default setters gets exactly what it gets today.

A test should pin down several behaviours. Clearing with both flags set restores the default and the source switches from AUTHOR to CONTROL_DEFAULT. Clearing with only an author value restores 0, or the initial style, and reports INITIAL. A default recorded after the author value is the one restored. A clear with no author value causes no invalidation on a mounted node. A style clear whose fallback shares layout only repaints. Clearing on a retired node throws. It is also worth checking that two nodes still receive distinct initial `TextStyle` instances, since that is the reason for the factory.

@@ -206,7 +206,7 @@
 	private Axis axis = Axis.COLUMN;
 	private Size width = Size.natural();
 	private Size height = Size.natural();
-	private TextStyle style = new TextStyle( "default", 12, 0xFFFFFFFF );
+	private TextStyle style = initialStyle();
 	private TextPolicy textPolicy = TextPolicy.NORMAL;
 	private int padding;
 	private int gap;
@@ -217,11 +217,23 @@
 	private boolean authorGap;
 	/**
 	 * A default value applies only while the matching author flag is false; the flags also feed
-	 * the *Source inspection methods.
+	 * the *Source inspection methods. The latest default value is remembered even while an author
+	 * value wins, so clearing the author value falls back to it, or to the initial value when no
+	 * default was ever recorded.
 	 */
 	private boolean defaultStyle;
 	private boolean defaultPadding;
 	private boolean defaultGap;
+	private TextStyle defaultStyleValue;
+	private int defaultPaddingValue;
+	private int defaultGapValue;
+	/**
+	 * Builds the style a node starts with; a fresh instance per call, so nodes never share one.
+	 */
+	private static TextStyle initialStyle()
+	{
+		return new TextStyle( "default", 12, 0xFFFFFFFF );
+	}
 	private int scrollStep;
 	private MotionSpec feedbackMotion;
 	public TextPolicy textPolicy()
@@ -533,8 +545,23 @@
 		writable();
 		Objects.requireNonNull( value, "默认字体" );
 		defaultStyle = true;
+		defaultStyleValue = value;
 		if( !authorStyle )
 			applyStyle( value );
+		return this;
+	}
+	/**
+	 * Withdraws an author style so the recorded control default applies again, or the initial
+	 * style when no default was recorded. Does nothing when no author style is set; invalidation
+	 * follows applyStyle, so a fallback with the same layout only repaints.
+	 */
+	public SceneNode clearStyle()
+	{
+		writable();
+		if( !authorStyle )
+			return this;
+		authorStyle = false;
+		applyStyle( defaultStyle ? defaultStyleValue : initialStyle() );
 		return this;
 	}
 	/**
@@ -558,13 +585,9 @@
 		if( value < 0 )
 			throw new IllegalArgumentException( "内边距不能为负" );
 		// Marked as author-set even when the value is unchanged, so later defaultPadding calls
-		// cannot override it.
+		// cannot override it until clearPadding withdraws the author value.
 		authorPadding = true;
-		if( padding != value )
-		{
-			padding = value;
-			changed();
-		}
+		applyPadding( value );
 		return this;
 	}
 	public SceneNode defaultPadding( final int value )
@@ -573,25 +596,45 @@
 		if( value < 0 )
 			throw new IllegalArgumentException( "内边距不能为负" );
 		defaultPadding = true;
-		// Still records defaultPadding when an author value exists, but leaves padding alone.
-		if( !authorPadding && padding != value )
+		// Remembers the value even when an author value exists, so clearPadding can fall back to
+		// it, but leaves the current padding alone until then.
+		defaultPaddingValue = value;
+		if( !authorPadding )
+			applyPadding( value );
+		return this;
+	}
+	/**
+	 * Withdraws an author padding so the recorded control default, or the initial zero, applies
+	 * again. Does nothing when no author padding is set.
+	 */
+	public SceneNode clearPadding()
+	{
+		writable();
+		if( !authorPadding )
+			return this;
+		authorPadding = false;
+		applyPadding( defaultPadding ? defaultPaddingValue : 0 );
+		return this;
+	}
+	/**
+	 * Stores the padding and invalidates only when it actually changes.
+	 */
+	private void applyPadding( final int value )
+	{
+		if( padding != value )
 		{
 			padding = value;
 			changed();
 		}
-		return this;
 	}
 	public SceneNode gap( final int value )
 	{
 		writable();
 		if( value < 0 )
 			throw new IllegalArgumentException( "间距不能为负" );
+		// Marked as author-set even when the value is unchanged, until clearGap withdraws it.
 		authorGap = true;
-		if( gap != value )
-		{
-			gap = value;
-			changed();
-		}
+		applyGap( value );
 		return this;
 	}
 	public SceneNode defaultGap( final int value )
@@ -600,12 +643,35 @@
 		if( value < 0 )
 			throw new IllegalArgumentException( "间距不能为负" );
 		defaultGap = true;
-		if( !authorGap && gap != value )
+		// Remembered even behind an author value, so clearGap can fall back to it.
+		defaultGapValue = value;
+		if( !authorGap )
+			applyGap( value );
+		return this;
+	}
+	/**
+	 * Withdraws an author gap so the recorded control default, or the initial zero, applies
+	 * again. Does nothing when no author gap is set.
+	 */
+	public SceneNode clearGap()
+	{
+		writable();
+		if( !authorGap )
+			return this;
+		authorGap = false;
+		applyGap( defaultGap ? defaultGapValue : 0 );
+		return this;
+	}
+	/**
+	 * Stores the gap and invalidates only when it actually changes.
+	 */
+	private void applyGap( final int value )
+	{
+		if( gap != value )
 		{
 			gap = value;
 			changed();
 		}
-		return this;
 	}
 	/**
 	 * Unlike size or text, this setter and the scrollOffset, clip(boolean), axis and textPolicy
